Inverting a matrix fails for many invertible matrices whenever the modulus is composite. Over Z_6, [[2,3],[3,2]] has determinant 1 and is its own inverse, yet invert returns null. The row reduction only accepts pivots that are units, and neither entry of the first column is a unit. Negative powers of such matrices fail the same way. Invert should return the inverse exactly when the determinant is coprime to the modulus, for prime and composite moduli alike. The class should also be able to report a square matrix's determinant modulo its modulus.

Today invert clones the matrix and builds an n by 2n augmented matrix with the identity on the right. It hands that to reduce, copies the left half back into retmat and asks isIdentity. If the left half is the identity it returns the right half, and otherwise null. So the answer depends entirely on what reduce can do.

reduce only takes an entry as a pivot when its gcd with the modulus is one. For a prime modulus every nonzero entry qualifies, so this is a complete Gauss–Jordan elimination. For a composite modulus, though, a column can hold no unit at all while the matrix is still invertible. Take modulus 6 and A = [[2,3],[3,2]]. The augmented matrix is [[2,3,1,0],[3,2,0,1]]. In column 0, gcd(2,6) is 2 and gcd(3,6) is 3, so reduce moves on. Column 1 holds 3 and 2 and fails the same way. Row 0 finally pivots on the 1 in column 2 and row 1 on the 1 in column 3. The left half stays [[2,3],[3,2]], isIdentity is false, and invert returns null. But the determinant is 4 - 9 = -5, which is 1 mod 6, and A times A is [[13,12],[12,13]], which is the identity mod 6. power with a negative exponent goes through invert, so it fails on the same matrices.

A square matrix over Z_m is invertible exactly when its determinant is coprime to m. The class cannot compute a determinant at all, so users have no way to check that criterion themselves. I want the determinant available as a public method, and I want invert to succeed in every case where that criterion says it should.

The tool I want is Euclidean elimination on the rows. For column i I look at rows i to n-1 and pick the row with the smallest nonzero entry. I swap it into row i and subtract from each lower row the integer quotient q = floor(entry / pivot) times row i. Every lower entry in that column becomes its remainder modulo the pivot. If any remainder is nonzero I repeat, with a strictly smaller pivot. This is the Euclidean algorithm run on a whole column, and it ends with a single nonzero entry on the diagonal and zeros beneath it. It uses only row swaps and adding a multiple of one row to another. Those are Ri_Rj and aRi_Rj, which already exist, so it needs no unit pivot. I put it in one private static helper, triangularize. It works on the first n rows and columns of a given matrix and returns the sign of the permutation, +1 or -1, or 0 if it meets a column that is zero at and below the diagonal.

I considered other routes. Cofactor expansion grows factorially. An adjugate would need n² minors on top of a determinant. Fraction-free schemes like Bareiss depend on exact division over the integers, which does not carry over to residues. Changing reduce itself is also wrong. Its contract is the reduced echelon form with unit pivots, and it probably feeds the factor-base logic in IntegerCalculator, which calls isSolutionRow and getLeadingEntryPosition on reduced exponent matrices. So reduce stays as it is, and invert stops depending on it.

The quotient trick is only right if the entries are nonnegative representatives below the modulus. set does not reduce, so both new callers run modMatrix on their working copy first. After that, aRi_Rj with a = -q gives (entry - q·pivot) mod m. Since 0 ≤ entry - q·pivot < pivot < m, the mod changes nothing, and the new entry really is the integer remainder. Where row i is zero, aRi_Rj leaves row k alone, and those entries are already reduced. Ri_Rj reduces the whole matrix anyway. The smallest nonzero entry falls strictly on every pass that leaves a remainder, so the loop ends.

Swaps flip the sign, and adding a multiple of one row to another leaves the determinant unchanged. So det(A) ≡ sign × (product of the diagonal) mod m. The point that makes inversion work is this: if a product of residues is a unit mod m, each factor is a unit. So when det(A) is coprime to m, every diagonal pivot left by triangularize is invertible. If any pivot shares a factor with m, the determinant does too, and there is no inverse.

invert then runs triangularize on the whole augmented n by 2n matrix, so every operation also acts on the right half. It returns null on a 0 result. Then it works from row n-1 up to row 0. It checks that the pivot is a unit and returns null if not. It scales the row with aRi by pivot.modInverse, skipping this when the pivot is already 1. It clears column i in the rows above with aRi_Rj and the negated entry. When row i is reached, its left-half entries to the right of i were cleared by the earlier steps, and those to the left are zero from the triangular form. So after scaling, that row's left half is the i-th unit row. At the end the left half is the identity, and the right half, copied into retmat and reduced, is the inverse. I hoist n = retmat.getRows() to where workmat is built and use it throughout. The isIdentity check is no longer needed.

determinant follows the pattern of add and multiply and throws SyntaxErrorException("Matrix must be square.") for non-square input. It works on a clone, so the receiver is untouched. It returns zero when triangularize reports a zero column. Otherwise it multiplies the diagonal, negates if the sign is -1, and returns the result mod modulus.

Here is the modulus 6 example under the new code. Row 1 minus row 0 gives [1,5,5,1]. That is smaller, so it swaps up, and the sign becomes -1. Row 1 minus 2 times row 0 gives [0,5,3,4]. The diagonal is 1 and 5, so the determinant is -5 mod 6 = 1. Back-substitution scales row 1 by 5, since 25 mod 6 is 1, giving [0,1,3,2]. Clearing gives row 0 = [1,0,2,3]. The inverse is [[2,3],[3,2]], as expected. For modulus 5 and A = [[2,0],[0,1]], no swaps happen. Row 0 is scaled by 3, giving [[1,0,3,0],[0,1,0,1]] and the same [[3,0],[0,1]] the old comment describes.

Inverses are unique when they exist, and the old path returned non-null only when A really was invertible. So every result invert gave before stays the same. The only change callers see is that null turns into the correct inverse in the composite cases reduce could not handle. A 0 by 0 matrix still inverts to itself: triangularize returns 1 and the loops do nothing. With modulus 1 every entry reduces to 0, the first column is zero, and invert still returns null. One small difference is that modulus zero or negative now throws ArithmeticException from the initial modMatrix. The old path threw it only once reduce reached Ri_Rj. Such a modulus already breaks every arithmetic method, so I accept this. Unreduced or negative stored entries are handled by the initial modMatrix.

Some comments become false and need mending. The class header says invert builds on reduce. The comment on the modulus field places the gcd/modInverse calls only in reduce. The example comment inside invert talks about reduction. power needs no change; its negative branch simply starts succeeding for composite moduli. ModularMatrixCalculator calls invert and power and already handles a null result, so nothing changes for it.

Tests should cover several cases. Over modulus 6, [[2,3],[3,2]] should invert to itself and have determinant 1. Over modulus 6, [[2,0],[0,1]] should give null and determinant 2. The modulus 5 example should still give [[3,0],[0,1]]. For random matrices with prime and composite moduli, whenever invert is non-null, A times the inverse should be the identity, and invert should be non-null exactly when the determinant is coprime to the modulus. Calling determinant on a 2 by 3 matrix should throw. Finally, power(-1) should agree with invert on the composite example.

@@ -4,8 +4,9 @@
  * powers. Entries live in a list of row lists. set does not reduce values, so the arithmetic
  * methods and Ri_Rj finish with modMatrix to bring every entry into the range 0 to modulus-1. Row
  * operations take 1-based row numbers, while get, set and the inspection helpers take 0-based
- * indices. reduce builds on clone and the three row operations, invert builds on reduce, and power
- * builds on invert, makeIdentity and multiply.
+ * indices. reduce builds on clone and the three row operations. determinant and invert share a
+ * Euclidean elimination that combines rows by integer quotients instead of needing unit pivots, so
+ * they work for composite moduli too; power builds on invert, makeIdentity and multiply.
  */
 import java.io.Serializable;
 import java.math.BigInteger;
@@ -27,8 +28,8 @@
     private String Description;
     private boolean isMatrix = true;            //value is true if the object is a matrix, false if a column vector
     /**
-     * Used by modMatrix, the row operations and the gcd/modInverse calls in reduce; the binary
-     * operations require both operands to have equal moduli.
+     * Used by modMatrix, the row operations and the gcd/modInverse calls in reduce, determinant
+     * and invert; the binary operations require both operands to have equal moduli.
      */
     private BigInteger modulus;
 
@@ -805,6 +806,28 @@
     	return retmat;
     }
     
+    //return the determinant of the matrix modulo the modulus
+    public BigInteger determinant()
+    {
+        if(rows != cols)
+        {
+            throw new SyntaxErrorException("Matrix must be square.");
+        }
+        // Works on a reduced clone so this matrix is left as it is; swaps flip the sign and the
+        // other operations keep the determinant, so it is the signed product of the diagonal.
+        ModMatrix work = this.clone();
+        work.modMatrix();
+        int sign = triangularize(work, rows);
+        if(sign == 0) return BigInteger.ZERO;
+        BigInteger det = BigInteger.ONE;
+        for(int i = 0; i < rows; i++)
+        {
+            det = det.multiply(work.get(i, i));
+        }
+        if(sign < 0) det = det.negate();
+        return det.mod(modulus);
+    }
+
     //return the row-echelon form of the matrix
     public ModMatrix reduce()
     {
@@ -879,6 +902,62 @@
         return retmat;
     }
 
+    //bring the first n columns of the first n rows into upper triangular form
+    private static int triangularize(ModMatrix work, int n)
+    {
+        // Entries must already lie in 0 to modulus-1. Each column is cleared below the diagonal by
+        // the Euclidean algorithm: the row with the smallest nonzero entry is swapped up and its
+        // integer quotient multiples are subtracted from the rows below, leaving remainders, until
+        // only the diagonal entry is nonzero. Returns 1 or -1 for the sign of the row swaps, or 0
+        // when a column is zero at and below the diagonal, meaning the determinant is zero.
+        int sign = 1;
+        for(int i = 0; i < n; i++)
+        {
+            boolean cleared = false;
+            while(!cleared)
+            {
+                int minrow = -1;
+                for(int k = i; k < n; k++)
+                {
+                    BigInteger ent = work.get(k, i);
+                    if(!ent.equals(BigInteger.ZERO))
+                    {
+                        if(minrow < 0 || ent.compareTo(work.get(minrow, i)) < 0)
+                        {
+                            minrow = k;
+                        }
+                    }
+                }
+                if(minrow < 0)
+                {
+                    return 0;
+                }
+                if(minrow != i)
+                {
+                    work.Ri_Rj(i + 1, minrow + 1);
+                    sign = -sign;
+                }
+                BigInteger pivot = work.get(i, i);
+                cleared = true;
+                for(int k = i + 1; k < n; k++)
+                {
+                    BigInteger ent = work.get(k, i);
+                    if(!ent.equals(BigInteger.ZERO))
+                    {
+                        // Subtracting q times the pivot row leaves ent mod pivot in this column.
+                        BigInteger q = ent.divide(pivot);
+                        work.aRi_Rj(i + 1, k + 1, q.negate());
+                        if(!work.get(k, i).equals(BigInteger.ZERO))
+                        {
+                            cleared = false;
+                        }
+                    }
+                }
+            }
+        }
+        return sign;
+    }
+
     //return the inverse of the matrix
     public ModMatrix invert()
     {
@@ -889,7 +968,8 @@
             return null;
         }
 
-        ModMatrix workmat = new ModMatrix(retmat.getRows(),2*(retmat.getCols()),retmat.getModulus());
+        int n = retmat.getRows();
+        ModMatrix workmat = new ModMatrix(n,2*n,retmat.getModulus());
         int i, j;
 
         //make the augmented matrix
@@ -915,41 +995,53 @@
             }
         }
 
-        //compute the row-echelon form of the workmat
-        workmat = workmat.reduce();
-
-        //create a new and improved retmat
-        for(i = 0; i < retmat.getRows(); i++)
-        {
-            for(j = 0; j < retmat.getCols(); j++)
-            {
-                // retmat is reused to hold the left half of the reduced matrix for the identity
-                // check.
-                retmat.set(i,j,workmat.get(i,j));
-            }
-        }
-
-        //check the new retmat
-        if(retmat.isIdentity())
-        {
-            // The left half is the identity, so the right half is the inverse; example: modulus 5,
-            // A = [[2,0],[0,1]] reduces to [[1,0,3,0],[0,1,0,1]], giving [[3,0],[0,1]].
-            for(i = 0; i < retmat.getRows(); i++)
-            {
-                for(j = 0; j < retmat.getCols(); j++)
-                {
-                    retmat.set(i,j,workmat.get(i,j+retmat.getCols()));
-                }
-            }
-            retmat.setIsMatrix(true);
-            retmat.modMatrix();
-            return retmat;
-        }
-        else
-        {
-            // A left half other than the identity means no inverse exists modulo this modulus.
+        //bring the entries into range, then make the left half upper triangular
+        workmat.modMatrix();
+        if(triangularize(workmat, n) == 0)
+        {
+            // A column with no nonzero entry left means the determinant is zero, so no inverse
+            // exists.
             return null;
         }
+
+        //scale each pivot to one and clear the column above it, working from the bottom row up
+        for(i = n - 1; i >= 0; i--)
+        {
+            BigInteger pivot = workmat.get(i, i);
+            if(!(pivot.gcd(workmat.getModulus()).equals(BigInteger.ONE)))
+            {
+                // The determinant is the product of these pivots up to sign, so a pivot that is
+                // not a unit means the determinant is not a unit and no inverse exists.
+                return null;
+            }
+            if(!pivot.equals(BigInteger.ONE))
+            {
+                workmat.aRi(i + 1, pivot.modInverse(workmat.getModulus()));
+            }
+            for(j = 0; j < i; j++)
+            {
+                BigInteger ent = workmat.get(j, i);
+                if(!ent.equals(BigInteger.ZERO))
+                {
+                    workmat.aRi_Rj(i + 1, j + 1, ent.negate());
+                }
+            }
+        }
+
+        // The left half is now the identity, so the right half is the inverse; example: modulus 5,
+        // A = [[2,0],[0,1]] ends as [[1,0,3,0],[0,1,0,1]], giving [[3,0],[0,1]]. With modulus 6,
+        // A = [[2,3],[3,2]] has no unit in its first column but determinant 1, and it is its own
+        // inverse.
+        for(i = 0; i < n; i++)
+        {
+            for(j = 0; j < n; j++)
+            {
+                retmat.set(i,j,workmat.get(i,j+n));
+            }
+        }
+        retmat.setIsMatrix(true);
+        retmat.modMatrix();
+        return retmat;
     }
     
     //raise the matrix to a power and return the result as a matrix
